The slider's charger list takes every charger that has a known distance, however far away it is. Someone who wants only nearby chargers has no way to ask for that. When creating the callback, it should be possible to give an optional greatest distance, in the unit the list already stores. Chargers farther away than that are left out, and one exactly at the limit stays. The log should say how many were left out, if any. A negative or NaN limit is refused with an IllegalArgumentException. Existing three-argument construction must keep today's results and log output.

The callback walks the charger set, looks up each distance in the response, and adds a triple for every charger whose distance is not null. That null check is the only filter. A charger at 1600 and one at 160000 are both kept, stored as 1.0 and 100.0, and the sort merely puts the second one later. Nothing the constructor accepts can express how far is too far, so a caller who wants a list of nearby chargers has to take the whole set.

The natural home for a limit is this loop, because it is where the set and the distances meet. A caller could only trim the set beforehand by some other measure, since the distances arrive with the result. Trimming afterwards would mean each consumer of the slider repeating the work. I also consider capping the number of entries instead, but a count says nothing about nearness: the closest ten may all be far away. A distance limit answers the question directly, and the value it needs is already being computed for the triple.

The unit needs care. The response value is divided by 1600 before it is stored, so a caller could reasonably think in either scale. I choose the stored one, because that is what the list carries and what the sorted triples hold. I compute the divided value once, compare it with the limit, and put that same value into the triple, so the number tested and the number stored cannot drift apart. The comment on the division has to mention the comparison, and the field's own comment should state the unit plainly.

Take a limit of 2.0 and two chargers at 3200 and 4800. Under the present lines they become 2.0 and 3.0 and both enter the list. With the limit, 2.0 is not greater than 2.0, so the first stays, while 3.0 is greater and the second is counted and skipped. The bound is therefore inclusive, which is how people usually read a phrase like "within two". A limit of zero is legal and keeps only chargers whose distance is zero.

UnsafeAction constructs this callback with three arguments, so that constructor has to remain and behave as it does now. It delegates with positive infinity as the limit. No double is greater than positive infinity, and a NaN distance compares false as well, so the new check can never drop anything for that caller. The same triples reach the sort in the same encounter order, and the existing log line reports the same count. I prefer infinity to a nullable limit because it needs no separate branch for the unlimited case.

A bad limit should fail at construction, close to the mistake. A negative one would normally discard every charger and look just like an area with none, while NaN would silently disable the filter, because every comparison with it is false. Writing the guard as the negation of "at least zero" catches both. The exception is only reachable through the new constructor, since infinity passes the guard.

A limit can now leave the list empty even though distances were found. The class comment already describes what an empty list does: it resets the slider and clears the refreshing flag. That is the right outcome here too, so it needs no new handling. The log would be puzzling, though, with a count of zero and no hint of the cause. A second line giving the number left out settles that, written only when the number is above zero so that unlimited use logs exactly what it does today. Chargers without any distance are not part of that number.

Tests should pin the inclusive bound with 3200 against 2.0, the exclusion of 4800, and the three-argument constructor keeping both. They should also check that every charger being out of range leads to the slider reset, and that -1 and NaN are refused while 0 is accepted. The class comment says only chargers with no distance are dropped, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of distances into the slider's charger list. Each charger triple in the set is
  * looked up by the key CameraPositionUtils builds from the distance source and the charger's
- * position. Chargers with no distance are dropped, and the rest are sorted with
+ * position. Chargers with no distance are dropped. If a distance limit was given, chargers
+ * farther away than that are dropped as well. The rest are sorted with
  * DistanceComparator. Under the activity's lock, a non-empty list goes to the slider and a
  * SliderRefreshTask in mode 1 repaints it on the UI thread. An empty list resets the slider and
  * clears the refreshing flag.
@@ -29,10 +30,29 @@
     public final Set chargers;
     public final GpsPoint distanceSource;
 
+    /**
+     * Greatest distance a charger may have to stay in the list, in the unit the list stores
+     * (the response's distance divided by 1600). Infinite when there is no limit.
+     */
+    public final double maxDistance;
+
     public ChargerSortCallback(MapActivity activity, Set chargers, GpsPoint distanceSource) {
+        this(activity, chargers, distanceSource, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Leaves out chargers farther away than maxDistance. A charger exactly at the limit is kept.
+     */
+    public ChargerSortCallback(MapActivity activity, Set chargers, GpsPoint distanceSource, double maxDistance) {
+        // Negated so that NaN is refused too.
+        if (!(maxDistance >= 0D)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+
         this.activity = activity;
         this.chargers = chargers;
         this.distanceSource = distanceSource;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -40,20 +60,33 @@
         Map<Integer, Double> response = (Map<Integer, Double>) result;
 
         List<Triple<ChargePointEntity, Double, ChargerOperatorEntity>> sortedChargers = new ArrayList<>();
+        int outOfRange = 0;
 
         for (Object element : chargers) {
             Triple<ChargePointEntity, ChargerOperatorEntity, Boolean> charger = (Triple<ChargePointEntity, ChargerOperatorEntity, Boolean>) element;
             Double distance = response.get(CameraPositionUtils.distanceKey(distanceSource, charger.first.getLatLng()));
 
             if (distance != null) {
-                // The distance is divided by 1600, so 3200 is stored as 2.0. The new triple also
-                // moves the operator to third place.
-                sortedChargers.add(new Triple<ChargePointEntity, Double, ChargerOperatorEntity>(charger.first, distance / 1600D, charger.second));
+                // The distance is divided by 1600, so 3200 is stored as 2.0. The limit is compared
+                // in that same unit.
+                double listDistance = distance / 1600D;
+
+                if (listDistance > maxDistance) {
+                    outOfRange++;
+                    continue;
+                }
+
+                // The new triple also moves the operator to third place.
+                sortedChargers.add(new Triple<ChargePointEntity, Double, ChargerOperatorEntity>(charger.first, listDistance, charger.second));
             }
         }
 
         Collections.sort(sortedChargers, new DistanceComparator());
         Logger.info("MapActivity", "Chargers sorted by distance (count: " + sortedChargers.size() + ")");
+
+        if (outOfRange > 0) {
+            Logger.info("MapActivity", "Chargers beyond the distance limit left out (count: " + outOfRange + ")");
+        }
 
         synchronized (activity) {
             if (!sortedChargers.isEmpty()) {
